When the device language changes while the game is running, every menu and label keeps the text of the old language. The only way to get new text today is to dispose the whole registry and load again. That also frees textures other code registered through addList and may still draw. Calling load() again on its own leaves the old textures registered. I want a single call that notices when the current resources give different text for the UI strings. It should rebuild only those strings, along with the level label width, leave every other registered texture untouched, and report whether anything was rebuilt.

The registry is a plain ArrayList of TextureString. The four addList overloads create a texture from a string, or from a resource resolved through Info.resources.getString, and append the result. reload() and dispose() walk the list. load() fills the public fields by calling addList over and over, and it also measures width_level from lang_level_Ts. Once a texture is built, the registry no longer knows where its text came from. It cannot tell whether the current resources would now give different text, and it cannot tell which entries belong to load() and which were added by other code.

That is the cause of the problem. After a locale change, Info.resources.getString returns the new language, but nothing ever asks it again. TextureString.reload() re-renders the same text the object was built with, so reload() does not help. Calling load() again reassigns the fields. Its own comment says the earlier entries stay in the registry, so the old textures leak until the next dispose(). Calling dispose() first frees everything in the list, including any texture another screen created through addList and still holds. Callers draw straight from the public fields, for example lang_play_Ts or lang_difficulty_Ts[i]. Whatever the fix is, it has to leave those fields pointing at fresh, live textures.

I am not going to try to change text inside an existing TextureString. Nothing the file uses offers that; there are only the constructors, reload(), dispose() and getWidth(). Rebuilding by running load() again is the natural route anyway, because load() already knows every field and recomputes width_level from the new lang_level_Ts. A level label in another language has a different width, so that recomputation matters. What is missing is a safe way to throw away exactly what the previous load() created, and a way to decide whether a rebuild is needed at all.

To make that possible, the registry becomes a list of a small private Entry class instead of bare textures. Each Entry holds the TextureString, the text it was drawn from, the resource id it came from, and a flag saying load() created it. Entries built from a plain string record NO_RES, which is 0, because Android never issues 0 as a resource id. The list is private, so no caller sees the type change. The public addList signatures stay exactly as they are.

The construction logic moves into a private register method that takes the resource id as well. The String overload with limits calls it with NO_RES. The int overload with limits calls it with the resolved text and the real id. The int shortcut currently resolves the string itself and passes it to the String overload, which would lose the id. It now delegates to the int overload with isMulti false and zero limits. The texture built is the same, because the single-line variant ignores the limits either way, but the resource is now recorded.

Marking load()'s entries does not require touching each of its 33 addList calls. load() runs synchronously and only appends, so everything it creates forms one contiguous run in the list. It records start = list.size() on entry and, after the screenshot block, sets isFromLoad on every entry from start to the end. Suppose other code has registered 3 textures and screenshot mode is off. start is 3, load() appends 33 entries, and indices 3 through 35 are marked. With screenshot mode on, four more two-line entries follow, and indices 3 through 39 are marked.

The new public check, isLanguageChanged, walks the registry. It returns true as soon as a load() entry that has a resource finds that Info.resources.getString(res) no longer equals the text the entry was built from. Entries from other code are ignored, because they will not be rebuilt, so a difference in them should not trigger anything. Take lang_play_Ts, built from the English text of R.string.lang_play. While the resources stay English the comparison matches for all entries and the result is false. After the system switches to another language whose lang_play text differs, that entry no longer matches and the result is true. One resource that is spelled the same in both languages does not hide the change, because a single differing entry is enough.

refreshLanguage() returns false right away when nothing changed, so the same texture objects stay in place and nothing is reallocated. Otherwise it releases the load() entries and calls load() again. That rebuilds every field and width_level from the current resources, and it returns true. Continuing the example, the list goes from 36 entries down to the 3 foreign ones and back up to 36. The 3 foreign entries are never disposed, and they keep their positions at the front. If load() has never run, there are no marked entries, the check is false, and refreshLanguage() does not load as a side effect. The boolean result lets a screen decide whether it needs to re-lay out anything that depends on width_level.

Releasing walks the list from the end towards the front, so removing by index never skips an element. As in removeList, each entry leaves the registry before its texture is disposed, so a later reload() or dispose() cannot touch it again.

The screenshot-only fields need care. load() fills them only when Info.isScreenShot is true. If an earlier load() ran in screenshot mode, refreshLanguage() disposes those textures, and the following load() would otherwise leave the fields pointing at dead objects. load() therefore gains an else branch that sets the four fields to null. That keeps the existing comment about them honest, reworded to say the fields are null outside screenshot mode. On a first load() the branch changes nothing, because the fields are already null.

removeList must now find the entry whose texture is the given object. It compares by identity, removes the first match and stops. That is the same as the old list.remove call, since TextureString probably does not override equals. It still disposes the argument even when it is not registered, just as before, and a null argument is still ignored. reload() and dispose() only gain the step through Entry.ts. Their order and their clearing of the registry stay exactly as they are, so the dispose() call in the screenshot screen behaves the same.

The documented behaviour of load() itself stays the same. Calling it twice without dispose() still reassigns the fields and leaves the earlier entries registered, and the comment now points to refreshLanguage() as the way to avoid that. I keep it that way on purpose: making load() release on its own would silently dispose textures that some caller might still hold from an earlier load. refreshLanguage() also depends on Info.resources already reflecting the new locale, which the platform probably takes care of before the activity is told about the configuration change.

A test should pin down the following. refreshLanguage() returns false and keeps identical field objects while the resources are unchanged. After a resource changes, it returns true, gives new field objects with the new text and recomputes width_level. Textures registered by other code survive and are not disposed. The registry size is the same before and after a refresh. A load() entry already dropped through removeList is not disposed a second time. Outside screenshot mode, the four screenshot fields end up null after a refresh that follows a load() done in screenshot mode.

@@ -19,10 +19,34 @@
 public class AstLang {
 
 	/**
-	 * Registry filled only by addList. reload() and dispose() walk it, so a TextureString made
-	 * directly with new is neither reloaded nor freed here.
-	 */
-	private static ArrayList <TextureString> list = new ArrayList <TextureString> ();
+	 * Registry filled only by addList. Each entry keeps the text its texture was drawn from, the
+	 * string resource it came from and whether load() created it. reload(), refreshLanguage() and
+	 * dispose() walk it, so a TextureString made directly with new is neither reloaded, rebuilt nor
+	 * freed here.
+	 */
+	private static ArrayList <Entry> list = new ArrayList <Entry> ();
+	
+	/**
+	 * Resource id recorded for entries built from a plain string. Android never hands out 0 as a
+	 * resource id.
+	 */
+	private static final int NO_RES = 0;
+	
+	private static class Entry {
+		final TextureString ts;
+		/** The text the texture was drawn from. */
+		final String text;
+		/** The string resource the text came from, or NO_RES. */
+		final int res;
+		/** True for the entries created by load(), which refreshLanguage() rebuilds. */
+		boolean isFromLoad;
+		
+		Entry(TextureString ts, String text, int res) {
+			this.ts = ts;
+			this.text = text;
+			this.res = res;
+		}
+	}
 	
 	public static TextureString app_name_Ts;
 	
@@ -76,12 +100,18 @@
 	 ---------------------------------------------------------------------*/
 	
 	public static TextureString addList(String string, int pixelsize, boolean isMulti, float letterMax, float lineMax) {
+		// A plain string has no resource behind it, so it is registered with NO_RES.
+		return register(string, NO_RES, pixelsize, isMulti, letterMax, lineMax);
+	}
+	
+	private static TextureString register(String string, int res, int pixelsize, boolean isMulti, float letterMax, float lineMax) {
 		// isMulti picks the two-line variant, which uses letterMax and lineMax; the single-line
-		// variant ignores both. Every result is registered before it is returned.
+		// variant ignores both. Every result is registered, with its text and resource, before it
+		// is returned.
 		TextureString result;
 		if(isMulti) result = new TextureStringTwoline(Info.activity, string, pixelsize, letterMax, lineMax);
 		else result = new TextureString(Info.activity, string, pixelsize);
-		list.add(result);
+		list.add(new Entry(result, string, res));
 		return result;
 	}
 	
@@ -91,19 +121,26 @@
 	}
 	
 	public static TextureString addList(int res, int pixelsize, boolean isMulti, float letterMax, float lineMax) {
-		// Resolves the resource id through Info.resources, then delegates to the String overload.
-		return addList(Info.resources.getString(res), pixelsize, isMulti, letterMax, lineMax);
+		// Resolves the resource id through Info.resources and registers the text together with the
+		// id, so a later language check can compare it against the current resources.
+		return register(Info.resources.getString(res), res, pixelsize, isMulti, letterMax, lineMax);
 	}
 	
 	public static TextureString addList(int res, int pixelsize) {
-		return addList(Info.resources.getString(res), pixelsize, false, 0f, 0f);
+		// Single-line shortcut that keeps the resource id. The zero limits are never used.
+		return addList(res, pixelsize, false, 0f, 0f);
 	}
 	
 	public static void removeList(TextureString astString) {
 		// A null argument is ignored. Otherwise the entry leaves the registry before it is
 		// disposed, so a later reload() or dispose() does not touch it again.
 		if(astString == null) return;
-		list.remove(astString);
+		for(int i = 0, size = list.size(); i < size; i++) {
+			if(list.get(i).ts == astString) {
+				list.remove(i);
+				break;
+			}
+		}
 		astString.dispose();
 	}
 	
@@ -113,7 +150,9 @@
 	
 	public static void load() {
 		// Each call registers a new entry. Calling load() again without dispose() reassigns the
-		// fields while the earlier entries stay in the registry.
+		// fields while the earlier entries stay in the registry; refreshLanguage() releases them
+		// first. The entries made here are contiguous from start and are marked at the end.
+		int start = list.size();
 		app_name_Ts = addList(R.string.app_name, 45);
 		
 		help_0801_Ts = addList(R.string.help_0801, 40);
@@ -153,14 +192,23 @@
 		lang_notification_Ts = addList(R.string.lang_notification, 35);
 		lang_agree_Ts = addList(R.string.lang_agree, 35);
 		
-		// These four multi-line strings exist only in screenshot mode; otherwise their fields stay
+		// These four multi-line strings exist only in screenshot mode; otherwise their fields are
 		// null.
 		if(Info.isScreenShot) {
 			simple_011_Ts = addList(R.string.simple_011, 40, true, 7.2f, 0.6f);
 			detail_features_04_Ts = addList(R.string.detail_features_04, 40, true, 7.2f, 0.6f);
 			detail_features_07_Ts = addList(R.string.detail_features_07, 40, true, 7.2f, 0.6f);
 			detail_features_09_Ts = addList(R.string.detail_features_09, 40, true, 7.2f, 0.6f);
-		}
+		} else {
+			// An earlier load() in screenshot mode may have set them, and refreshLanguage() frees
+			// those entries before calling load() again.
+			simple_011_Ts = null;
+			detail_features_04_Ts = null;
+			detail_features_07_Ts = null;
+			detail_features_09_Ts = null;
+		}
+		
+		for(int i = start, size = list.size(); i < size; i++) list.get(i).isFromLoad = true;
 	}
 	
 	// "[]" を順番に配列の文字列で置き換える
@@ -192,13 +240,47 @@
 	public static void reload() {
 		// Size is read once, so the loop covers the entries present when it starts.
 		for(int i = 0, size = list.size(); i < size; i++) {
-			list.get(i).reload();
+			list.get(i).ts.reload();
 		}
 	}
 	
 	public static void dispose() {
 		// Disposes every entry, then clears the registry so a later load() starts empty.
-		for(int i = 0, size = list.size(); i < size; i++) list.get(i).dispose();
+		for(int i = 0, size = list.size(); i < size; i++) list.get(i).ts.dispose();
 		list.clear();
 	}
+	
+	public static boolean isLanguageChanged() {
+		// True when the current resources give a different text for any entry load() created.
+		// Entries added by other code are not rebuilt, so they are not checked either.
+		for(int i = 0, size = list.size(); i < size; i++) {
+			Entry entry = list.get(i);
+			if(!entry.isFromLoad || entry.res == NO_RES) continue;
+			if(!entry.text.equals(Info.resources.getString(entry.res))) return true;
+		}
+		return false;
+	}
+	
+	public static boolean refreshLanguage() {
+		// Rebuilds the strings load() owns, and width_level with them, when their resource text
+		// has changed, for example after the device language changes. Entries added by other code
+		// through addList are kept as they are. Returns false, and touches nothing, when no text
+		// differs or load() has not run.
+		if(!isLanguageChanged()) return false;
+		releaseLoaded();
+		load();
+		return true;
+	}
+	
+	private static void releaseLoaded() {
+		// Walks backwards so removing by index skips nothing. As in removeList, each entry leaves
+		// the registry before it is disposed.
+		for(int i = list.size() - 1; i >= 0; i--) {
+			Entry entry = list.get(i);
+			if(entry.isFromLoad) {
+				list.remove(i);
+				entry.ts.dispose();
+			}
+		}
+	}
 }
